The merchant tests mostly follow the successful path. A refused registration is judged only by its toast, goods complete except for a picture are never submitted, and the set form is refused only when completely empty. After a save, neither the edit screen nor the set list is opened again, and nothing covers a merchant saving without a connection. Please make these tests also show that refused or failed submissions are not taken as saved and keep what was typed, and that accepted ones appear when the screens are reopened. Every existing check must stay.

The merchant cases type into a form, submit it and wait for the app to say it worked. What I want from them is the other half: what is left behind when a submission is refused or fails, and what a merchant sees on coming back to a screen later. I keep the existing cases and extend them, with two new ones for the loss of connection.

In the registration case, the ID number `1101051949` is submitted and the toast `身份证格式不正确` is compared. Nothing after that asks the server anything until the valid number has gone through. A form that showed the toast and still sent the registration would pass, because the later read-back expects a merchant anyway. Reading `my_shop_2` straight after the refusal and asserting that `isSj()` is false closes that gap at the only moment when it can be seen.

I keep the read-back in its own `MineBean` variable instead of chaining `isSj()` onto `fetch`. The type of the answer is most likely inferred from the assignment, and a chained call could leave the lambda without a usable type. The existing read-backs are written with a typed variable too, so it also matches the file.

For new goods, the form's refusal is known only for the empty form, where all the messages arrive in one toast. That does not show that the picture rule holds on its own. Submitting once the price of `12.5` is in, with title, name and stock filled and no picture yet, should give just `至少添加一张轮播图片`. This assumes that the combined message is built from the missing items only, which its one-line-per-field form suggests. It is also a different text from the earlier toast, so a stale message cannot satisfy the assertion.

The edit case waits for `59.90`, types `49.9`, saves, and reads the number back through `spxx_info_2`. That proves the server side but says nothing about the edit screen loading a price that has been changed. I therefore open the screen a second time at the end and wait for `49.90`. The seeded price appears with two decimals while `getJg()` is compared as a number, so the field probably formats to two decimals; if it turns out to echo the raw text, that expectation is the one to look at first.

Opening the edit screen is now needed four times, so I move it into `editGoods`, which takes the price text to wait for. It keeps the exact comparison with the field and also keeps the 300 ms advance of the main looper, since delayed work after filling the fields could otherwise overwrite a price typed by the test. Waiting merely for any non-empty text would be simpler, but it would weaken the check on `59.90` that exists today.

The set manager gets the same treatment in `setManager`. It clicks `套餐管理`, checks that the intent carries `201` in `spid`, starts the screen from that very intent and waits for the expected number of sets. The original assertions all move with it, so the first opening still demands two sets, and every later opening repeats the check on the goods id at no extra cost.

The set dialog is where the present lines are thinnest. Its message says that name and price are both required, yet only the form with neither is tried. A check that refused the form only when both fields were blank would pass today. With `组合装` and an empty price, the present case never finds out what happens; now the same toast is expected and the dialog must still be open. The mirror case, an empty name with `79`, is tried as well.

The repeated toast text has a limit: after the first refusal, the same text is already the latest toast, so comparing it again does not prove that a new one was shown. That is why each half-filled attempt also asserts `isShowing()`. A set wrongly accepted could also reach the list a moment later than the immediate count of two, but then the waits for exactly three sets, in the open list and in the reopened one, should catch it.

Once the complete form is accepted, the list reaches three and the dialog closes, as before. What is missing is whether the third set is really stored or only appended on the screen. Going through the reopened edit screen into a fresh set manager answers that, because the new activity has to load its own list. I then collect the texts of all rows and look for `组合装` in them. I search every row because I have no ground to fix the order in which sets are listed.

For the lost connection I write two separate cases, because `offline()` is called in the middle of a test and I know of no counterpart here that restores the connection. That also rules out a read-back from the server afterwards, so these cases must judge by the screen. Each one loads its data first and goes offline only just before submitting, so that the save is the request that fails.

The price case types `49.9` offline, submits and lets the app settle with `idle()`. It then asserts that `修改成功` was never shown, that the activity is not finishing and that the field still holds `49.9`. I use `ShadowToast.showedToast` for this instead of comparing the latest toast, because I do not know what the app says on failure, or whether it says anything, and the case should not invent that wording. This needs one import from the Robolectric shadows package, which the file already uses for `ShadowDialog`.

The set case confirms `组合装` at `79` offline and expects the dialog to remain open with the name still in it and the list still at two. The existing comment says that the dialog closes only once the server has stored the set, and this pins the other side of that sentence. If the dialog closed regardless, the merchant would lose the entry without any sign that it was not saved.

Filling both fields and pressing the positive button happens four times across the two set cases, so it becomes `confirmSet`. The very first refusal keeps its direct click on the untouched form, since setting empty strings is not quite the same as typing nothing. The one thing I would watch when these run is whether `idle()` lets the failed request come back before the assertions; the existing offline case for the mine page appears to rely on it in the same way, so I follow it.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The shop's mine page, becoming a merchant, a merchant's goods and sets, the shop management pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,9 @@
         // toast; the 18-character one below, ending in X, is accepted.
         manage.findViewById(R.id.activity_shop_manage_btn_submit).performClick();
         assertEquals("身份证格式不正确", toast());
+        // The refusal must have stored nothing: for the server the user is still no merchant.
+        MineBean refused = fetch(l -> Globle_Shop.my_shop_2(app, l));
+        assertFalse(refused.isSj());
 
         ((EditText) manage.findViewById(R.id.activity_shop_manage_edit_sfz)).setText("11010519491231002X");
         manage.findViewById(R.id.activity_shop_manage_btn_submit).performClick();
@@ -173,6 +177,10 @@
         ((EditText) add.findViewById(R.id.activity_add_goods_edit_mc)).setText("橙汁");
         ((EditText) add.findViewById(R.id.activity_add_goods_edit_kc)).setText("20");
         ((EditText) add.findViewById(R.id.activity_add_goods_edit_jg)).setText("12.5");
+        // With every field filled, the missing picture alone still refuses the form; the single
+        // match searched for at the end shows that this submission stored nothing.
+        add.findViewById(R.id.activity_add_goods_btn_submit).performClick();
+        assertEquals("至少添加一张轮播图片", toast());
         // The screen is laid out so the child spinner has items to select, then again after the
         // selection so the picture list binds its rows, including the ＋ tile at position 0.
         layout(add);
@@ -204,12 +212,8 @@
         // Seeded goods 201 has the stored price 59.90, so waiting for that text in the price field
         // also waits for the detail to load.
         login(MERCHANT);
-        EditGoodsActivity edit = start(EditGoodsActivity.class, new Intent(app, EditGoodsActivity.class).putExtra("spid", "201"));
+        EditGoodsActivity edit = editGoods("59.90");
         EditText price = edit.findViewById(R.id.activity_edit_goods_edit_jg);
-        waitUntil("the goods", () -> "59.90".equals(price.getText().toString()));
-        // Advances the main looper's clock by 300 ms so that work the screen posted with a delay
-        // after filling its fields runs before the new price is typed.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         price.setText("49.9");
         edit.findViewById(R.id.activity_edit_goods_btn_submit).performClick();
         waitForToast("修改成功");
@@ -217,14 +221,9 @@
         GoodsDetailBean stored = fetch(l -> Globle_Shop.spxx_info_2(app, "201", l));
         assertEquals(49.9, stored.getJg(), 0.001);
 
-        // The set manager must receive the goods id 201 in its spid extra, and it is started from
-        // that same intent; two seeded sets are expected.
-        withText(edit.getWindow().getDecorView(), "套餐管理").performClick();
-        Intent intent = next(edit, ShopSptcManageActivity.class);
-        assertEquals("201", intent.getStringExtra("spid"));
-        ShopSptcManageActivity sets = start(ShopSptcManageActivity.class, intent);
+        // Two seeded sets are expected.
+        ShopSptcManageActivity sets = setManager(edit, 2);
         RecyclerView list = sets.findViewById(R.id.activity_shop_sptc_manage_rv);
-        waitUntil("the sets", () -> count(list) == 2);
         // The add button is found by its text and opens an AlertDialog form, taken here as the
         // latest dialog.
         withText(sets.getWindow().getDecorView(), "添加").performClick();
@@ -233,13 +232,59 @@
         // leaves the dialog open, so the same form is filled and confirmed again.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("请填写套餐名称和价格", toast());
-        ((EditText) form.findViewById(R.id.dialog_shop_sptc_edit_mc)).setText("组合装");
-        ((EditText) form.findViewById(R.id.dialog_shop_sptc_edit_jg)).setText("79");
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only one of the two is not enough either, whichever it is.
+        confirmSet(form, "组合装", "");
+        assertEquals("请填写套餐名称和价格", toast());
+        assertTrue(form.isShowing());
+        confirmSet(form, "", "79");
+        assertEquals("请填写套餐名称和价格", toast());
+        assertTrue(form.isShowing());
+        assertEquals(2, count(list));
+        confirmSet(form, "组合装", "79");
         // The list grows from two to three once the server stores the set, and only then is the
         // dialog closed.
         waitUntil("the new set", () -> count(list) == 3);
         assertFalse(form.isShowing());
+
+        // Both screens opened afresh show what was saved: the new price, and exactly three sets
+        // with the new one among them, in whatever order they are listed.
+        ShopSptcManageActivity reopened = setManager(editGoods("49.90"), 3);
+        RecyclerView stock = reopened.findViewById(R.id.activity_shop_sptc_manage_rv);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 3; i++) shown.append(texts(row(reopened, stock, i)));
+        assertTrue(shown.toString().contains("组合装"));
+    }
+
+    @Test
+    public void aPriceChangedOfflineIsNotReportedAsSaved() {
+        login(MERCHANT);
+        EditGoodsActivity edit = editGoods("59.90");
+        EditText price = edit.findViewById(R.id.activity_edit_goods_edit_jg);
+        // The goods are loaded by now, so the save is the request that fails.
+        offline();
+        price.setText("49.9");
+        edit.findViewById(R.id.activity_edit_goods_btn_submit).performClick();
+        idle();
+        // The screen stays open with the typed price, so the merchant can submit it again.
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertFalse(edit.isFinishing());
+        assertEquals("49.9", price.getText().toString());
+    }
+
+    @Test
+    public void aSetAddedOfflineKeepsItsForm() {
+        login(MERCHANT);
+        ShopSptcManageActivity sets = setManager(editGoods("59.90"), 2);
+        RecyclerView list = sets.findViewById(R.id.activity_shop_sptc_manage_rv);
+        withText(sets.getWindow().getDecorView(), "添加").performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        offline();
+        confirmSet(form, "组合装", "79");
+        idle();
+        // Nothing was stored, so the list is unchanged and the dialog still holds the entry.
+        assertTrue(form.isShowing());
+        assertEquals("组合装", ((EditText) form.findViewById(R.id.dialog_shop_sptc_edit_mc)).getText().toString());
+        assertEquals(2, count(list));
     }
 
     @Test
@@ -267,6 +312,38 @@
         assertEquals(server.getBase() + "/web/order_manage", page.getString("url"));
     }
 
+    /** Opens the edit screen of seeded goods 201 and waits until its price field shows the given text. */
+    private EditGoodsActivity editGoods(String expected) {
+        EditGoodsActivity edit = start(EditGoodsActivity.class, new Intent(app, EditGoodsActivity.class).putExtra("spid", "201"));
+        EditText price = edit.findViewById(R.id.activity_edit_goods_edit_jg);
+        waitUntil("the goods", () -> expected.equals(price.getText().toString()));
+        // Advances the main looper's clock by 300 ms so that work the screen posted with a delay
+        // after filling its fields runs before a test types a new price.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return edit;
+    }
+
+    /**
+     * Opens the set manager from the edit screen and waits for the expected number of sets. The
+     * manager must receive the goods id 201 in its spid extra, and is started from that same intent.
+     */
+    private ShopSptcManageActivity setManager(EditGoodsActivity edit, int expected) {
+        withText(edit.getWindow().getDecorView(), "套餐管理").performClick();
+        Intent intent = next(edit, ShopSptcManageActivity.class);
+        assertEquals("201", intent.getStringExtra("spid"));
+        ShopSptcManageActivity sets = start(ShopSptcManageActivity.class, intent);
+        RecyclerView list = sets.findViewById(R.id.activity_shop_sptc_manage_rv);
+        waitUntil("the sets", () -> count(list) == expected);
+        return sets;
+    }
+
+    /** Fills the set form with the given name and price and confirms it. */
+    private static void confirmSet(AlertDialog form, String mc, String jg) {
+        ((EditText) form.findViewById(R.id.dialog_shop_sptc_edit_mc)).setText(mc);
+        ((EditText) form.findViewById(R.id.dialog_shop_sptc_edit_jg)).setText(jg);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** The 商城管理 item of the home menu, laid out tall enough for all its groups. */
     private static View menuItem(RecyclerView menu) {
         // The width matches the phone-size layout used elsewhere; only bound rows are searched, so
